When loading favorites fails before any list has arrived, observers of the store see exactly what they see while the first load is still running, so a screen can only wait. Let them tell that the latest load failed, without disturbing the list they already have. A retry, a cancelled load or a clear must not leave a stale failure showing.

`load()` wraps the fetch in `runCatching` and ends with `getOrNull()`, so the exception is gone before anything is published. The last line then writes `result ?: _items.value`, which on a failure writes back the value that was already there. If the first load fails, `items` is null before, during and after it. FavouritesScreen calls `load()` from a `LaunchedEffect` and gets no return value or exception either, so it cannot distinguish a failed load from a slow one.

I want a second read-only flow, `loadFailed`, beside `items`. Letting `load()` throw would be the obvious alternative, but OffradioApp launches it without a catch, and the KDoc promises a fallback to the cached list. Publishing an empty list on failure would be wrong too, because the comment in `load()` reserves null for "never loaded", and an empty list would claim that the user has no favorites. A separate flow leaves the values of `items` as they are, and existing callers compile unchanged.

The flag goes back to false when a load starts, so a retry reads as loading again, and `clear()` resets it together with the list. Cancellation needs care: `runCatching` also catches the exception thrown when the calling coroutine is cancelled, for example when the user leaves the screen mid-load. That is not a failed load, so I only raise the flag while the caller's context is still active. A timeout inside the request still counts as a failure, because the caller remains active then.

Take a first load whose page 1 request throws: today `items` stays null and nothing else changes, whereas afterwards `items` is still null and `loadFailed` is true. If a list of three favorites was already loaded, a failing refresh keeps those three and also sets `loadFailed` to true, so a screen should check both flows before replacing the list with an error. Tests should pin down both cases, the return to false after a successful retry and after `clear()`, and a cancelled load leaving the flag false.

@@ -1,9 +1,11 @@
 package gr.quaratra.tv.data
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 
 object FavoritesStore {
     private const val MAX_PAGES = 20
@@ -11,8 +13,17 @@
     private val _items = MutableStateFlow<List<Favorite>?>(null)
     val items: StateFlow<List<Favorite>?> = _items.asStateFlow()
 
-    /** Fetch all favorites pages; falls back to cached list on failure. */
+    private val _loadFailed = MutableStateFlow(false)
+
+    /** True when the latest [load] failed; [items] may still hold an older list. */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * Fetch all favorites pages; falls back to cached list on failure and
+     * reports the failure through [loadFailed].
+     */
     suspend fun load() {
+        _loadFailed.value = false
         val result = runCatching {
             val first = OffApi.favorites(page = 1)
             val rest = buildList {
@@ -27,9 +38,14 @@
         // Any failure, including one on a later page, keeps the previous list, so null still means
         // never loaded.
         _items.value = result ?: _items.value
+        // runCatching also catches cancellation; a caller that went away is not a failed load.
+        _loadFailed.value = result == null && currentCoroutineContext().isActive
     }
 
-    fun clear() { _items.value = null }
+    fun clear() {
+        _items.value = null
+        _loadFailed.value = false
+    }
 
     /**
      * Toggle favorite state for [item] (on-demand catalog item).
